`loadFromCsvFile` in DataLoader does too much in one method. It reads the file, links records into per-thread call stacks, and builds every derived view. The call-stack pass alone runs to dozens of lines inside the eight-field branch.

The parsing phase also reports progress by hand at eight places, each with its own counter increment and a repeated percentage formula. If someone adds, drops or moves a step, the reported percentages can silently drift.

The call-stack construction should be a separate unit, and the parsing steps should report progress uniformly. What callers and listeners observe must stay exactly the same.

Today `loadFromCsvFile` goes through two phases.

The first runs only for an eight-field file. It reads `mainLog` while it is null, then walks every record once. On that walk it fills `lineIdDictionary` with Begin records and keeps two per-thread maps of stacks, so each Begin collects its direct callees. It also fires "Creating call stack" followed by per-hundredth progress events.

The second phase, "Parsing log data", sorts the log and builds `callsMap`, the tree map, the call graph, the min/max groups, the summaries and the call counts. After each of those steps it writes `currentStep++` and then `fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep))`, with `steps` a local set to 8.

The cause of the awkwardness is that both phases are inlined in one method of roughly three hundred lines. The call-stack pass has its own locals: `progress`, `currentLine`, `percent`, `lineForNextPercent`, `callStacks` and `mainStacks`. None of them are used after the `if (fieldsCount == 8)` block, yet they sit in the same scope as everything else. A reader has to hold them in mind while reading the rest of the method.

The step bookkeeping is the more fragile part. The total of 8 lives in one local, and the ordinal lives in a counter bumped by hand at eight separate spots. The formula is copied into each of them. A new step needs three coordinated changes: a new increment, a new copy of the fire call, and a new value for `steps`. Forgetting any of them changes what the splash screen shows without any compile error.

I want the call-stack pass to become a private method of its own, `linkCallStacks`. The eight-field branch then reads: parse `mainLog` if it is still null, then link the stacks. The method takes no parameters. It works on `mainLog` and `lineIdDictionary`, which are fields already, and it fires the same title and progress events.

Its `callStacks` map becomes a local of the new method. Clearing it at the end is still worth keeping, because the entries hold the last records pushed per thread. Assigning null to a local that is about to go out of scope adds nothing, so I drop that line and reword the comment above it so it no longer implies a field is being dropped.

For the step progress, I considered a helper that takes the current counter and returns it incremented, so each call site would read `currentStep = report(currentStep)`. That still repeats the counter at every site and keeps the local alive, which is clumsy.

Passing literal ordinals 1 to 8 is worse. It is exactly the renumbering problem I want to remove.

Instead, I'll hold the count in a private `parsingStep` field next to a `PARSING_STEPS` constant of 8. A single `advanceParsingStep` method increments the field and fires `(100 / PARSING_STEPS) * parsingStep`. Each former pair collapses to one call. The total lives in one named place, and the count is reset to zero where the "Parsing log data" title fires, exactly where `int currentStep = 0` stood.

A field on a singleton is shared state, so I checked reentrancy. Listeners run synchronously on the loading thread. Nothing in the parsing phase starts another csv load, and a repeated call with the same path returns before reaching the phase anyway. Because the reset happens at the start of every parsing phase, a stale value from an earlier load cannot leak into the next one.

The field does not need to appear in `init` or `clearLogInfo`. It is meaningful only while a load runs, and it is reset at the start of each phase.

Take a concrete case: a csv with 1000 eight-field records. Today `percent` is (1000 + 99) / 100 = 10. The call-stack loop fires progress 1 at line 10, 2 at line 20, and so on up to 99 at line 990. The parsing phase then fires 12, 24, 36, 48, 60, 72, 84 and 96.

With the new code, `linkCallStacks` computes the same `percent` from `mainLog.size()` and runs the identical loop, so the same 99 events fire. The eight `advanceParsingStep` calls produce (100 / 8) × 1 through (100 / 8) × 8, which is 12 through 96 again.

For a two-field file, the branch that calls `linkCallStacks` is skipped, just as the inline block was. The parsing phase still fires all eight step events, because the old increments were unconditional and the new calls are too.

Every step keeps its position. The first call stays after the sort, and the fourth stays just before `callsMap.clear()` — the fire line there carries trailing spaces, and that spot is now a single call. The sixth stays before `minMaxGroupedRecs` is cleared. The last one stays at the very end of the else branch. So the values a listener sees, and the state of every derived map at each event, are unchanged.

One edge case I keep deliberately. If `JCsvParser.File2List` ever returns null for an eight-field file, the old code throws a NullPointerException at `mainLog.size()`, and the new method does the same at the same point in the sequence. Changing that would alter observable behaviour, which this work must not do.

The class header comment already describes the flow in terms of results rather than method layout, so it stays accurate. The comment on the step arithmetic is rewritten to refer to the constant while keeping the 12-to-96 example.

`iFrame` fires its own progress events through the package-private fire methods. It never touches the step count, so it is unaffected. `MainFrame` still registers one listener and reads `getCurrentFilePath`, neither of which changes.

A test in `DataLoaderTest` should pin this down. It would call `clearAll`, register a listener that records every progress value and title, and load a small eight-field csv. It should assert that "Creating call stack" arrives before "Parsing log data", that the call-stack events count up from 1 by one, and that the last eight progress values are exactly 12, 24, 36, 48, 60, 72, 84 and 96. A second case should load a two-field file and check that the same eight-value tail appears without a "Creating call stack" title. Finally, `getLineIdDictionary` should hold one Begin per line id, just as before.

@@ -89,6 +89,18 @@
      * Path of the last csv load; a second load of the same path returns at once.
      */
     private String currentFilePath;
+
+    /**
+     * Number of steps in the parsing phase of a csv load; the last step reports
+     * (100 / PARSING_STEPS) * PARSING_STEPS.
+     */
+    private static final int PARSING_STEPS = 8;
+
+    /**
+     * Steps of the parsing phase finished so far in the running csv load; reset when that phase
+     * starts.
+     */
+    private int parsingStep;
     
     /**
      * Replaced by init, so clearAll drops every registered listener.
@@ -331,62 +343,7 @@
                 }, delimiter);
             }
                      
-            int progress = 0;        
-            int currentLine = 0;
-            // Rounded up, so progress stays within 100: with 1000 records percent is 10, and events
-            // fire at lines 10, 20 … 990; with 150 it is 2. With fewer than 100 records percent is
-            // 1, so an event fires for every record after the first.
-            int percent = (mainLog.size() + 99) / 100;
-            int lineForNextPercent = percent;
-            
-            fireProcessTitleChanged(new ProgressChangeEvent(this ,"Creating call stack", 0));
-            
-            // Emptied rather than replaced, so it holds only Begin records from the log now in
-            // memory.
-            if (lineIdDictionary== null) {
-                lineIdDictionary = new HashMap<>();
-            } else {
-                lineIdDictionary.clear();
-            }
-            // Per-thread stacks: each Begin record remembers the stack it was pushed on,
-            // which is restored when the matching End record is reached.
-            Map<String, Stack<TracedCallsRec>> callStacks = new HashMap<>();
-            // For each thread, the stack that the next Begin is pushed onto; it starts as an empty
-            // root stack.
-            Map<String, Stack<TracedCallsRec>> mainStacks = new HashMap<>();
-            for (TracedCallsRec t : mainLog) {
-                // Both maps get a thread's entry together, so checking one is enough.
-                if (!callStacks.containsKey(t.getThread())) {
-                    mainStacks.put(t.getThread(), new Stack<>());
-                    callStacks.put(t.getThread(), new Stack<>());
-                }
-                if (currentLine >= lineForNextPercent) {
-                    progress++;
-                    lineForNextPercent += percent;
-                    fireProcessProgressChanged(new ProgressChangeEvent(this, null, progress));
-                }
-                // A Begin goes onto the stack now open on its thread, then its own stack becomes
-                // current, so each Begin's stack collects its direct callees. For Begin A, Begin
-                // B, End B, Begin C, A's stack ends up holding B and C.
-                if (t.getAction().equals(ActionType.Begin)) {
-                    lineIdDictionary.put(t.getLineId(), t);
-                    callStacks.get(t.getThread()).push(t);
-                    mainStacks.get(t.getThread()).push(t);
-                    t.setOldStack(mainStacks.get(t.getThread()));
-                    mainStacks.put(t.getThread(), t.getStack());
-                }
-
-                // An End with no earlier unmatched Begin on its thread, as in a trace that starts
-                // mid-run, has nothing to close.
-                if (t.getAction().equals(ActionType.End) && !callStacks.get(t.getThread()).empty()) {
-                    mainStacks.put(t.getThread(), callStacks.get(t.getThread()).pop().getOldStack());
-                }
-                currentLine++;
-            }
-            // Only the per-thread bookkeeping is dropped; the stacks stay reachable through the
-            // records.
-            callStacks.clear();
-            callStacks = null;
+            linkCallStacks();
         }
         
 
@@ -398,10 +355,9 @@
         } else {
             
             fireProcessTitleChanged(new ProgressChangeEvent(this ,"Parsing log data", 0));
-            // With eight steps, 100 / 8 is 12 by integer division, so the events report 12, 24 and
-            // so on up to 96.
-            int steps = 8;
-            int currentStep = 0;
+            // Each finished step reports (100 / PARSING_STEPS) times its ordinal: with eight steps,
+            // 100 / 8 is 12 by integer division, so the events report 12, 24 and so on up to 96.
+            parsingStep = 0;
             
             if (mainLog != null) {
                 Globals.GetInstance().AllowMenu(Globals.MENU_JVM_MENU);
@@ -435,8 +391,7 @@
                 isMainLogSorted = true;
             }
 
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
+            advanceParsingStep();
             
             // callsMap is nulled after the call graph, so it is rebuilt on every load that holds
             // call records.
@@ -453,8 +408,7 @@
                 });
             }
 
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
+            advanceParsingStep();
             
             // Built once per loaded log; a later details load keeps this tree.
             if (treeMap == null && mainLog != null) {
@@ -492,8 +446,7 @@
                 });
             }
             
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
+            advanceParsingStep();
             
             // Built only when this load read an eight-field file. Each pair is the called method
             // name of the first record with the parent's line id plus this record's called method
@@ -510,8 +463,7 @@
                 });
             }
             
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));            
+            advanceParsingStep();
             if (callsMap != null) {
                 callsMap.clear();
             }
@@ -524,8 +476,7 @@
                             new MinMaxCollector<>(Comparator.comparing(TracedCallsRec::getMilliseconds))));
             }
 
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
+            advanceParsingStep();
             
             // Details are attached only when they were parsed in this load, to both records of
             // each line id; a line id without details gets null from Map.get.
@@ -566,8 +517,7 @@
                                 }, 
                                 Collectors.toList()));
             }
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
+            advanceParsingStep();
             if (minMaxGroupedRecs != null) {
                 minMaxGroupedRecs.clear();
             }
@@ -578,8 +528,7 @@
                 callCounts = mainDtSum.stream().collect(Collectors.groupingBy(TracedCallsSum::getCalledMethod, Collectors.summarizingLong(TracedCallsSum::getExecutionTime)));
             }
 
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
+            advanceParsingStep();
             
             if (mainDtSum != null) {
             Collections.sort(mainDtSum, (t1, t2) -> {
@@ -608,9 +557,80 @@
             }
             callCounts = null;
             
-            currentStep++;
-            fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / steps) * currentStep));
-        }
+            advanceParsingStep();
+        }
+    }
+
+    /**
+     * Counts one more finished step of the parsing phase and reports it. With PARSING_STEPS at
+     * eight, the n-th call reports 12 * n, so the eighth reports 96.
+     */
+    private void advanceParsingStep() {
+        parsingStep++;
+        fireProcessProgressChanged(new ProgressChangeEvent(this, null, (100 / PARSING_STEPS) * parsingStep));
+    }
+
+    /**
+     * Links the records of mainLog into per-thread call stacks and fills lineIdDictionary with the
+     * Begin records, firing a title event and then one progress event per hundredth of the log.
+     * mainLog must hold the records of an eight-field file.
+     */
+    private void linkCallStacks() {
+        int progress = 0;
+        int currentLine = 0;
+        // Rounded up, so progress stays within 100: with 1000 records percent is 10, and events
+        // fire at lines 10, 20 … 990; with 150 it is 2. With fewer than 100 records percent is
+        // 1, so an event fires for every record after the first.
+        int percent = (mainLog.size() + 99) / 100;
+        int lineForNextPercent = percent;
+
+        fireProcessTitleChanged(new ProgressChangeEvent(this ,"Creating call stack", 0));
+
+        // Emptied rather than replaced, so it holds only Begin records from the log now in
+        // memory.
+        if (lineIdDictionary== null) {
+            lineIdDictionary = new HashMap<>();
+        } else {
+            lineIdDictionary.clear();
+        }
+        // Per-thread stacks: each Begin record remembers the stack it was pushed on,
+        // which is restored when the matching End record is reached.
+        Map<String, Stack<TracedCallsRec>> callStacks = new HashMap<>();
+        // For each thread, the stack that the next Begin is pushed onto; it starts as an empty
+        // root stack.
+        Map<String, Stack<TracedCallsRec>> mainStacks = new HashMap<>();
+        for (TracedCallsRec t : mainLog) {
+            // Both maps get a thread's entry together, so checking one is enough.
+            if (!callStacks.containsKey(t.getThread())) {
+                mainStacks.put(t.getThread(), new Stack<>());
+                callStacks.put(t.getThread(), new Stack<>());
+            }
+            if (currentLine >= lineForNextPercent) {
+                progress++;
+                lineForNextPercent += percent;
+                fireProcessProgressChanged(new ProgressChangeEvent(this, null, progress));
+            }
+            // A Begin goes onto the stack now open on its thread, then its own stack becomes
+            // current, so each Begin's stack collects its direct callees. For Begin A, Begin
+            // B, End B, Begin C, A's stack ends up holding B and C.
+            if (t.getAction().equals(ActionType.Begin)) {
+                lineIdDictionary.put(t.getLineId(), t);
+                callStacks.get(t.getThread()).push(t);
+                mainStacks.get(t.getThread()).push(t);
+                t.setOldStack(mainStacks.get(t.getThread()));
+                mainStacks.put(t.getThread(), t.getStack());
+            }
+
+            // An End with no earlier unmatched Begin on its thread, as in a trace that starts
+            // mid-run, has nothing to close.
+            if (t.getAction().equals(ActionType.End) && !callStacks.get(t.getThread()).empty()) {
+                mainStacks.put(t.getThread(), callStacks.get(t.getThread()).pop().getOldStack());
+            }
+            currentLine++;
+        }
+        // Only the per-thread bookkeeping is emptied; the stacks stay reachable through the
+        // records.
+        callStacks.clear();
     }
     
     /**
